The image header can check its signature against one kind at a time, through four separate Compare methods, but it cannot say which kind the signature actually marks. Code that loads an unfamiliar image, or wants to report what it found when the expected check fails, has to call all four methods in turn and map the results itself. The header should identify its own kind in one call, say whether the signature is one of the four known kinds at all, and give a short readable name for messages. The existing Compare methods must keep working as they do today.

The header copies eight 4-byte fields out of the buffer, and the first of them is `signature`. Four public constants hold the known signatures. They differ only in the first byte, which runs from 0x00 to 0x03, and each is followed by 0x00, 0x40, 0x40. Each of `CompareCRBInitSignature`, `ComparePEGTuneSignature`, `Compare_BOOTLOADER_Signature` and `Compare_FW_Signature` walks the four signature bytes against one constant and returns false at the first mismatch. That is all the class offers for classifying an image. It can answer "is this a bootloader?" but it cannot answer "what is this?"

The gap is real for this class in particular. The class comment already says the header tells which of four image kinds its signature marks, but no single method does that. The loaders in the program each build a header at a fixed offset and test for the one kind they expect. When that test fails, they know only that the kind is wrong. They do not know what it is. A tool that picks up an arbitrary file has no way in at all, short of calling all four methods.

I want three small additions. The first is a method that returns which kind matched, as an int. The second is a boolean that says whether any kind matched. The third is a short name for messages. For the int values I add public constants: `IMAGE_TYPE_UNKNOWN` is -1, and the four kinds are 0 to 3. I put the four header constants into a private table, `KNOWN_HEADERS`, in the same order, so each kind's value is also its index in that table. `getImageType` then loops over the table and returns the index of the first header that matches. The kind values happen to equal the first signature byte, but I do not lean on that. If the numbering is tied to table positions, no arithmetic depends on the byte layout.

I chose an int code over an enum on purpose. The class already exposes its vocabulary as public static final fields, and an enum would bring in a new type for four values. Int constants fit the file, work with a switch in callers, and leave room for the -1 "none" case without a null. A String-only result would be awkward for callers that branch on the kind. So the name is a separate convenience, `getImageTypeName`, which reads a parallel private `KNOWN_NAMES` table and returns "Unknown" for -1.

The comparison itself should live in one place. Today the byte-by-byte loop appears four times, and `getImageType` would need it a fifth time. I add a private `matchSignature(byte[] expected)`. It keeps the existing style, a `bMatch` flag with a break on the first mismatch, over four bytes. Each Compare method then becomes a one-line delegation to it with its own constant. The new method and the old ones cannot drift apart, because they share that loop. Each Compare method still compares the same four bytes against the same constant, so `P3PFW`, `P3PBootLoader`, `P3PCRBInit`, `HildaPEGTune` and `P3PPEGTune` get exactly the booleans they get now.

Here is a bootloader signature as an example. The bytes are 0x02, 0x00, 0x40, 0x40. Today `Compare_BOOTLOADER_Signature` returns true and the other three return false. The caller has no other answer to work with. Under the new lines, those four calls return the same values. `getImageType` checks the CRBInit entry and fails at byte 0, then the PEGTune entry, which also fails at byte 0, then the bootloader entry, which matches. It returns 2, equal to `IMAGE_TYPE_BOOTLOADER`. `isKnownImageType` gives true and `getImageTypeName` gives "BootLoader".

Now take bytes 0x04, 0x00, 0x40, 0x40, or a header read at the wrong offset that holds arbitrary bytes. Today all four Compare methods return false. Under the new lines they still do. `getImageType` runs out of table entries and returns -1, `isKnownImageType` gives false, and `getImageTypeName` gives "Unknown". The name method checks for -1 before indexing `KNOWN_NAMES`, so an unknown signature never reaches the array lookup.

Several edge cases are worth thinking through. The signature bytes include 0x40, which is positive as a Java byte, and the comparison is byte against byte with no masking, as before. Sign extension cannot bite either way. The `signature` array is public and callers may overwrite it. `getImageType` computes its answer from the current contents on every call and caches nothing, so it behaves the same way the Compare methods already do. The four constants are distinct, so at most one entry can match, and the loop order decides nothing in practice. I still keep the order CRBInit, PEGTune, bootloader, FW, so the indices line up with the kind constants.

The public header constants are mutable arrays. The new table holds references to those same arrays rather than copies. A caller that changed one of them would therefore affect the Compare methods and `getImageType` alike. That keeps both consistent, which is what I want. The name and header tables stay private so callers cannot reorder them.

There are also things I leave alone. `populateData`, `getSize`, `getLength`, the raw buffer accessors and the field layout do not change. The method names callers use, including the uneven `Compare_FW_Signature` naming, stay as they are. The odd two-tab closing braces of the old Compare methods go away with their bodies. The new methods use the plain brace style of the rest of the class.

Two comments have to move with this. The class comment says only that the Compare methods test the signature, so I extend it to mention that `getImageType` names the kind in one call. The javadoc above the header constants says each Compare method matches exactly one of them. That stays true, and I add that `getImageType` tries all four in turn. A short javadoc on the kind constants records that each known value equals its index in `KNOWN_HEADERS`, so that whoever adds a fifth kind keeps the two in step.

A test should build a 32-byte buffer for each of the four signatures and check three things: `getImageType` returns the matching constant, `getImageTypeName` the matching name, and the old Compare method for that kind still returns true while the other three return false. It should also cover a signature that differs only in the last byte, such as 0x03, 0x00, 0x40, 0x41, and expect -1, "Unknown" and false from `isKnownImageType`. Finally, it should pass a nonzero offset such as 16 into a 48-byte buffer, to confirm that classification reads the parsed field rather than the start of the buffer.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed 32-byte header of a P3P image out of a byte buffer and tells which of four
  * image kinds its signature marks. The constructor calls populateData, which copies eight 4-byte
- * fields in order and keeps the buffer and offset. getLength then decodes the length field, and
- * the Compare methods test the signature. The parsed fields are public arrays, so callers read
+ * fields in order and keeps the buffer and offset. getLength then decodes the length field, the
+ * Compare methods each test the signature for one kind, and getImageType names the kind in a
+ * single call. The parsed fields are public arrays, so callers read
  * them directly.
  */
 package com.rennemex.QLUtils;
@@ -21,12 +22,25 @@
   
     /**
      * Each Compare method below matches the four signature bytes against exactly one of these
-     * constants, byte by byte.
+     * constants, byte by byte. getImageType tries all four in turn.
      */
     public static final byte[] P3P_CRBINIT_HEADER =  {(byte)0x00, (byte)0x00, (byte)0x40, (byte)0x40 };
     public static final byte[] P3P_PEGTUNE_HEADER =  {(byte)0x01, (byte)0x00, (byte)0x40, (byte)0x40 };
     public static final byte[] P3P_BOOTLOADER_HEADER =  {(byte)0x02, (byte)0x00, (byte)0x40, (byte)0x40 };  
     public static final byte[] P3P_FW_HEADER =  {(byte)0x03, (byte)0x00, (byte)0x40, (byte)0x40 };  
+
+    /**
+     * Values returned by getImageType. Each known kind equals its index in KNOWN_HEADERS.
+     */
+    public static final int IMAGE_TYPE_UNKNOWN = -1;
+    public static final int IMAGE_TYPE_CRBINIT = 0;
+    public static final int IMAGE_TYPE_PEGTUNE = 1;
+    public static final int IMAGE_TYPE_BOOTLOADER = 2;
+    public static final int IMAGE_TYPE_FW = 3;
+
+    private static final byte[][] KNOWN_HEADERS = {
+        P3P_CRBINIT_HEADER, P3P_PEGTUNE_HEADER, P3P_BOOTLOADER_HEADER, P3P_FW_HEADER };
+    private static final String[] KNOWN_NAMES = { "CRBInit", "PEGTune", "BootLoader", "FW" };
  
     
     public byte[] rawData = null;
@@ -67,6 +81,34 @@
 	public byte[] getVersion(){
 		
 		return version;
+	}
+	/**
+	 * Tells which of the four known image kinds the signature marks, as one of the IMAGE_TYPE
+	 * constants, or IMAGE_TYPE_UNKNOWN when it matches none of them.
+	 */
+	public int getImageType(){
+		
+		for(int i=0;i<KNOWN_HEADERS.length;i++) {
+			if(matchSignature(KNOWN_HEADERS[i])) {
+				return i;
+			}
+		}
+		return IMAGE_TYPE_UNKNOWN;
+	}
+	public boolean isKnownImageType(){
+		
+		return getImageType() != IMAGE_TYPE_UNKNOWN;
+	}
+	/**
+	 * Gives a short name of the kind for messages, or "Unknown" for an unrecognised signature.
+	 */
+	public String getImageTypeName(){
+		
+		int iType = getImageType();
+		if(iType == IMAGE_TYPE_UNKNOWN) {
+			return "Unknown";
+		}
+		return KNOWN_NAMES[iType];
 	}
 	
 
@@ -134,52 +176,36 @@
     
 	public boolean CompareCRBInitSignature()
 	{
+		return matchSignature(P3P_CRBINIT_HEADER);
+	}
+	
+	public boolean ComparePEGTuneSignature()
+	{
+		return matchSignature(P3P_PEGTUNE_HEADER);
+	}
+	public boolean Compare_BOOTLOADER_Signature()
+	{
+		return matchSignature(P3P_BOOTLOADER_HEADER);
+	}
+	public boolean Compare_FW_Signature()
+	{
+		return matchSignature(P3P_FW_HEADER);
+	}
+
+	/**
+	 * Matches the four signature bytes against one of the header constants, byte by byte.
+	 */
+	private boolean matchSignature(byte[] expected)
+	{
 		boolean bMatch = true;
 	    for(int i=0;i<4;i++) {
-	        if(signature[i] != P3P_CRBINIT_HEADER[i]) {
+	        if(signature[i] != expected[i]) {
 	            bMatch = false;
 	            break;
 	        }
 	    }
 
 	    return bMatch;
-		}
-	
-	public boolean ComparePEGTuneSignature()
-	{
-		boolean bMatch = true;
-	    for(int i=0;i<4;i++) {
-	        if(signature[i] != P3P_PEGTUNE_HEADER[i]) {
-	            bMatch = false;
-	            break;
-	        }
-	    }
-
-	    return bMatch;
-		}
-	public boolean Compare_BOOTLOADER_Signature()
-	{
-		boolean bMatch = true;
-	    for(int i=0;i<4;i++) {
-	        if(signature[i] != P3P_BOOTLOADER_HEADER[i]) {
-	            bMatch = false;
-	            break;
-	        }
-	    }
-
-	    return bMatch;
-		}
-	public boolean Compare_FW_Signature()
-	{
-		boolean bMatch = true;
-	    for(int i=0;i<4;i++) {
-	        if(signature[i] != P3P_FW_HEADER[i]) {
-	            bMatch = false;
-	            break;
-	        }
-	    }
-
-	    return bMatch;
-		}
+	}
 
 }
